When a user types quickly in the home or location search, or starts a new offer listing or map search before the last one has answered, the slower and older response can arrive last and replace the newer results. An outdated failure can also show an error over good results, and an outdated listing request hides the loading indicator too early.

Observers should only get results, messages, errors and the end of listing loading from the most recent request for each kind of result. Unauthorized responses must still be reported, even from an outdated request.

`searchHome` starts a repository call every time it runs and adds the subscription to `disposables` without touching the earlier ones. Its own comment admits the consequence: responses can arrive out of order, and the last to arrive sets `searchHomeResult`. `searchLocations` has the same flow for `locationSearchResult`. Arrival order depends on the network and the server, so it says nothing about which query the user typed last.

The fragments call both methods with a query string, probably as the user types, so overlapping requests are the normal case here rather than a rare one. A short prefix tends to match more and may well take longer to answer than the full word, which is exactly the order that leaves the wrong list on screen.

Take `searchHome("par")` followed by `searchHome("paris")`, where the answer for "paris" comes back first, and both carry code "0". Today `searchHomeResult` gets the "paris" response and then the "par" response, so observers end on results for "par" while the search box says "paris". If the late "par" answer has another ordinary code instead, its message goes to `errorMessage` although the current search succeeded. If it fails as a stream error, `Resource.error` is posted over good results.

The offer listing has the same weakness across two methods. `searchOffers` and `fetchOfferListing` both write `offerListingResult`, and whichever completes last wins. Guarding each method on its own would not be enough, because a slow `fetchOfferListing` could still overwrite a newer map search. The ordering therefore has to belong to the result field and not to the method.

I give each of the three fields a private counter: `homeSearchRequest`, `locationSearchRequest` and `offerListingRequest`. A method increments its counter before it subscribes and keeps the value in a local `request`. When an outcome arrives, it is current only if `request` still equals the counter. Both listing methods increment `offerListingRequest`, so each of them can make the other outdated.

With that, the "par" call holds 1 and the "paris" call holds 2 on a fresh view model. The "paris" answer finds 2 equal to 2 and is stored. The late "par" answer compares 1 with 2 and is dropped, whether it carries code "0", another ordinary code or a stream error. If "par" arrives first, it is dropped as well, because the counter is already 2, and the previous results stay until "paris" answers.

The obvious alternative is to dispose the previous subscription when a new one starts. That would save work on the client, but it also throws away an unauthorized answer from the older request, and it needs a stored subscription for each field. Disposal would also trigger the `doFinally` hook in `fetchOfferListing`, which posts a hide event of its own. A number comparison leaves the request lifecycle and `disposables` as they are.

I also considered comparing the query text instead of a number. That cannot work for the listing, where the two methods take different arguments, and it treats two requests for the same text as equally current even when the second is a deliberate retry. Debouncing the input would make overlaps rarer but not impossible, and it would delay every search.

Codes "0000401" and "0000402" deserve separate treatment. They concern the session rather than the query, so an outdated request that receives one still carries news that matters now. In all four methods I keep posting `Resource.unauthorized` without any check of the request number. If the "par" answer above has code "0000401", the event is posted exactly as today, while `searchHomeResult` is left alone.

Loading needs care once listing answers can be dropped. `fetchOfferListing` shows `PAGE_LOADING` on subscribe and hides it in the handler and again in `doFinally`. With two listing calls in flight, the first to finish hides the indicator while the second is pending. Today that hide at least comes with a list. If I only dropped the outdated list, the user would see the old offers with no sign that newer ones are still coming.

So the hide events of both listing methods follow the same check. For two `fetchOfferListing` calls holding 1 and 2, the answer to call 1 currently posts two hides while call 2 is still running. Under the new condition call 1 posts none, and call 2 posts its usual two when it ends. If a map search is the newest request, it already posts a hide on success and on error, so the indicator raised by an older listing call still comes down. That hide comes when the newest request finishes, even if the older one is still running, which is right because nobody is waiting for the older answer any more.

One effect is deliberate and worth stating. If a newer request fails, the result of an older one is not used as a fallback, even when it arrives afterwards with code "0". For `searchOffers`, which posts no message for ordinary failure codes, this means the previous listing simply stays. Falling back would show offers for a place or filter the user has already left, so I prefer the last good listing plus whatever the newest request reports.

Plain `Int` counters are enough and need no synchronisation. The handlers assign `LiveData.value`, which is only allowed on the main thread, and the public methods are called from fragments, almost certainly on that same thread. The counters live in the view model, so they only order requests made through the same instance. If two screens hold separate instances, each has its own result fields, and no conflict exists between them. The comments that describe completion order as the deciding factor also have to change, since they would be wrong afterwards.

Tests should control the completion order with a fake repository. For each search method, two overlapping calls should end on the second call's response in either arrival order, and a late failure of the first should leave `errorMessage` and `events` untouched. For the listing, a test should cross `fetchOfferListing` with `searchOffers` in both directions and check that no hide is posted until the newest one finishes. One more should pin down that an outdated "0000401" still posts unauthorized, and a single call with no overlap should behave as it does now.

@@ -6,7 +6,9 @@
  * result field. The two unauthorized codes, where handled, post Resource.unauthorized to events.
  * Most other codes post responseMessage to an error LiveData, and stream errors post
  * Resource.error. Loading state moves through events as show and hide pairs, and no method depends
- * on another having run first.
+ * on another having run first. Searches and offer listings can overlap. Then only the newest
+ * request for a result field publishes its outcome, and an outdated one posts nothing but
+ * Resource.unauthorized.
  */
 package cyvirio
 
@@ -39,8 +41,17 @@
     val locationSearchResult =
         MutableLiveData<BaseResponseModel<CyviRioLocationSearchResponse>>()
     /**
-     * Both fetchOfferListing and searchOffers write this field, so whichever of the two completes
-     * last decides what observers see.
+     * Number of the newest request for each result field that overlapping calls can write. A
+     * request takes the next number when it starts and is outdated once the field has moved on.
+     * They are only touched on the main thread, like the LiveData values they protect.
+     */
+    private var homeSearchRequest = 0
+    private var locationSearchRequest = 0
+    private var offerListingRequest = 0
+
+    /**
+     * Both fetchOfferListing and searchOffers write this field and share offerListingRequest, so
+     * whichever of the two started last decides what observers see.
      */
     val offerListingResult =
         MutableLiveData<BaseResponseModel<CyviRioOfferListingResponse>>()
@@ -108,7 +119,8 @@
         categoryId: String
     ) {
         // No loading is shown on subscribe, yet hideLoading is still posted on both success and
-        // error.
+        // error, because this search may have replaced a fetchOfferListing that showed it.
+        val request = ++offerListingRequest
         disposables.add(
             contentRepo.searchCyviRioMap(
                 search,
@@ -125,24 +137,27 @@
                 .doOnSubscribe { }
                 .doFinally {  }
                 .subscribe({
-                    events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-                    // Unauthorized codes post to events here, and the next when then skips them
-                    // because they are not "0".
+                    if (request == offerListingRequest) {
+                        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+                    }
+                    // Unauthorized codes post to events here even for an outdated request, and the
+                    // next check then skips them because they are not "0".
                     when(it.responseCode){
                         "0000401",
                         "0000402" -> events.value =
                             Resource.unauthorized(it.responseMessage)
                     }
-                    // Only "0" stores the result. Every other code posts no error message, so a
-                    // failed search just keeps the previous listing.
-                    when (it.responseCode) {
-                        "0" -> offerListingResult.value = it
-                        else -> {}
-                    }
-                },
-                    {
-                        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-                        events.value = Resource.error(it)
+                    // Only "0" from the newest request stores the result. Every other code posts
+                    // no error message, so a failed search just keeps the previous listing.
+                    if (request == offerListingRequest && it.responseCode == "0") {
+                        offerListingResult.value = it
+                    }
+                },
+                    {
+                        if (request == offerListingRequest) {
+                            events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+                            events.value = Resource.error(it)
+                        }
                     })
         )
     }
@@ -251,9 +266,11 @@
 
     /**
      * Runs without loading events. Each call starts a new request and nothing disposes earlier
-     * ones, so responses can arrive out of order, and the last to arrive sets searchHomeResult.
+     * ones, so responses can arrive out of order. Only the newest request sets searchHomeResult
+     * or reports a failure, while unauthorized codes are posted from any of them.
      */
     fun searchHome(search: String) {
+        val request = ++homeSearchRequest
         disposables.add(
             contentRepo.searchCyviRioHome(search)
                 .subscribeOn(yf.a_2.b())
@@ -261,25 +278,29 @@
                 .doOnSubscribe { }
                 .doFinally {  }
                 .subscribe({
-                    when(it.responseCode){
-                        "0000401",
-                        "0000402" -> events.value =
-                            Resource.unauthorized(it.responseMessage)
-                        "0" -> searchHomeResult.value = it
-                        else -> errorMessage.value = it.responseMessage
-                    }
-                },
-                    {
-                        events.value = Resource.error(it)
+                    if (it.responseCode == "0000401" || it.responseCode == "0000402") {
+                        events.value = Resource.unauthorized(it.responseMessage)
+                    } else if (request == homeSearchRequest) {
+                        when (it.responseCode) {
+                            "0" -> searchHomeResult.value = it
+                            else -> errorMessage.value = it.responseMessage
+                        }
+                    }
+                },
+                    {
+                        if (request == homeSearchRequest) {
+                            events.value = Resource.error(it)
+                        }
                     })
         )
     }
 
     /**
      * Same flow as searchHome but fills locationSearchResult. Here too, overlapping calls are not
-     * cancelled.
+     * cancelled, and the outcome of an outdated one is dropped unless it is unauthorized.
      */
     fun searchLocations(search: String) {
+        val request = ++locationSearchRequest
         disposables.add(
             contentRepo.searchCyviRioLocation(search)
                 .subscribeOn(yf.a_2.b())
@@ -287,16 +308,19 @@
                 .doOnSubscribe { }
                 .doFinally {  }
                 .subscribe({
-                    when(it.responseCode){
-                        "0000401",
-                        "0000402" -> events.value =
-                            Resource.unauthorized(it.responseMessage)
-                        "0" -> locationSearchResult.value = it
-                        else -> errorMessage.value = it.responseMessage
-                    }
-                },
-                    {
-                        events.value = Resource.error(it)
+                    if (it.responseCode == "0000401" || it.responseCode == "0000402") {
+                        events.value = Resource.unauthorized(it.responseMessage)
+                    } else if (request == locationSearchRequest) {
+                        when (it.responseCode) {
+                            "0" -> locationSearchResult.value = it
+                            else -> errorMessage.value = it.responseMessage
+                        }
+                    }
+                },
+                    {
+                        if (request == locationSearchRequest) {
+                            events.value = Resource.error(it)
+                        }
                     })
         )
     }
@@ -313,6 +337,7 @@
         countryGeoId: String,
         regionGeoId: String
     ) {
+        val request = ++offerListingRequest
         disposables.add(
             contentRepo.getCyviRioOffers(
                 country,
@@ -328,23 +353,30 @@
                     events.value = Resource.showLoading(LoadingType.PAGE_LOADING)
                 }
                 .doFinally {
-                    events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-                }
-                .subscribe({
-                    // Each call hides loading for itself, so with two listing calls in flight the
-                    // first to finish hides the indicator while the second is still pending.
-                    events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-                    when(it.responseCode){
-                        "0000401",
-                        "0000402" -> events.value =
-                            Resource.unauthorized(it.responseMessage)
-                        "0" -> offerListingResult.value = it
-                        else -> errorMessage.value = it.responseMessage
-                    }
-                },
-                    {
-                        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
-                        events.value = Resource.error(it)
+                    if (request == offerListingRequest) {
+                        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+                    }
+                }
+                .subscribe({
+                    // Only the newest listing request hides loading, so an outdated one that
+                    // finishes first leaves the indicator up while the newest is still pending.
+                    if (request == offerListingRequest) {
+                        events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+                    }
+                    if (it.responseCode == "0000401" || it.responseCode == "0000402") {
+                        events.value = Resource.unauthorized(it.responseMessage)
+                    } else if (request == offerListingRequest) {
+                        when (it.responseCode) {
+                            "0" -> offerListingResult.value = it
+                            else -> errorMessage.value = it.responseMessage
+                        }
+                    }
+                },
+                    {
+                        if (request == offerListingRequest) {
+                            events.value = Resource.hideLoading(LoadingType.PAGE_LOADING)
+                            events.value = Resource.error(it)
+                        }
                     })
         )
     }
